Several methods build an Exception or RuntimeException for a failure and then drop it. Nothing is thrown, printed or returned, so the caller gets an ordinary empty result and nobody can tell that the failure branch ran. Each of these failures should leave one readable line on System.err. It should name the method, the thread and the exception, and give the condition behind it: how the clock moved, which file path was probed, or how far the worker had got. Return values, existing System.out messages and exception texts must stay as they are, and nothing new should be thrown.

The weakness is the same in six methods: a statement such as new Exception("Failed!!") stands on its own. Java constructs the object, fills in its stack trace and forgets it. The text reads like error handling, but the statement has no effect that anyone can observe. Whoever wrote "Failed!!" presumably wanted somebody to see it, and today nobody does.

The clearest case is compareClockSpawn. Suppose timeBefore is 1000, the first re-read gives 1000 and the second gives 1001. The first test is false, the second test is false, and the else branch builds its exception and drops it. The caller receives a new empty HashMap, which is also what it receives when time stands still. In that other case there is at least a console line; in the failing case there is nothing.

With the new lines the same readings still return a new empty HashMap, but System.err also gets a line. Called on a thread named main, it reads: compareClockSpawn failed on thread main: java.lang.Exception: Failed!! (clock moved forward 1 ms, from 1000 to 1001). That says where it happened, what the failure was and why the branch was taken, which the bare word "Failed!!" could never do.

The obvious alternative is to throw what is being built. I reject it, because Exception is checked, so these public methods would need a throws clause and every caller would stop compiling until it dealt with it. The RuntimeException cases would compile, but they would turn calls that return normally today into calls that blow up. Reporting and then carrying on closes the gap without breaking anyone.

I also consider calling printStackTrace on each exception. The trace would mostly repeat the method name, and it would still not explain the condition, such as the two clock values or the path. It also spreads one failure over many lines. A single line with the relevant facts is easier to read and to search for, so I put the method name and the condition into the message and leave the trace out.

The stream matters too. These methods already write fixed messages to System.out, and anyone comparing that output should see no difference. System.err is the conventional place for failures and keeps the two apart. The price is that the relative order of the two streams on a shared console is not guaranteed. I accept that, since each report line makes sense without its neighbours.

Some of these failures arise on worker threads, so two reports can be written at about the same time. If the message were printed in pieces, the pieces could mix. I therefore build the whole line in a StringBuilder and hand it to println once. The thread name is part of the line because the method name alone does not separate two workers that were started by two calls of the same method.

For the clock methods the report must show the reading that actually decided the branch. Reading the clock once more while building the message would be wrong, because by then it may have moved again. In compareClockSpawn I keep the value of the second re-read in timeNow as part of the comparison itself. The number of clock reads and their order stay the same, so branch selection is not affected. The compiler accepts the use in the else branch because that comparison has always assigned timeNow by then.

There is a subtle case in that else branch. It is tempting to describe it as time having moved forward, but the conditions do not promise that. If timeBefore is 1000, the first re-read is 1000 and the clock is then set back so that the second gives 990, both tests fail and the same branch runs. The wording therefore comes from the difference of the two values, and here it says the clock moved back 10 ms, from 1000 to 990.

The other two clock methods need less. In compareClockText the failing branch is entered only when the re-read equals timeBefore, so timeBefore can stand for both readings and the text becomes, for 1000, clock still reads 1000. In checkClockYear the failure belongs to the first test, so I take that reading into a local just before the comparison. A timeBefore of 1000 and a reading of 995 then gives clock moved back 5 ms, from 1000 to 995. Its second test goes on reading the clock afresh.

In checkFlagFile both outcomes of the existence test are failures, one an Exception and the other a RuntimeException, and today they cannot be told apart from outside. The report says whether the file exists or was not found and gives the absolute path. The path is worth having because the name is written with backslashes: on a system where those are not separators, the whole name resolves against the working directory, and the absolute form makes that plain. The returned map stays new and empty either way.

The two thread bodies, in startNestedErrorThread and startErrorThread, have no reading or path to offer. What helps there is how far the worker had got. The first reports after the inner thread has been started, the second before the worker prints "Time stood still!", and the details say exactly that. Both run inside the Runnable, so the reported name is that of whichever thread executes it, probably one with a default name such as Thread-0 if the Logger2 helpers simply start what they are given.

I leave the exception texts alone, including the spelling "Runntime failed!!". Now that the text becomes visible the misspelling will stand out, but correcting it is a separate matter from making failures heard. The exception classes stay as they are as well, and they appear in the report through the exception's own string form. The class comment should state the new convention, and the comments on the methods I touch should mention what they now report.

A test should replace System.err with a capturing stream and call checkFlagFile while the file is absent. It should expect one line containing the method name, java.lang.RuntimeException: Runntime failed!! and the absolute path, and it should also check that the returned map is empty and that System.out still carries only its fixed message. For startErrorThread the test has to wait for the worker before it looks at the capture. The clock branches depend on real time, so a test there can only check that any line which does appear agrees with its own two readings.

@@ -25,7 +25,8 @@
 
 /**
  * Holds no state, so one instance can serve any number of callers, and its methods do not depend
- * on being called in any order.
+ * on being called in any order. A failure that a method builds but does not throw is reported as
+ * one line on System.err, and the method then carries on and returns its usual result.
  */
 public class ClockThreads {
 	/**
@@ -47,9 +48,40 @@
                         System.out.println("Now dateTime name is a_26582396");
                     }
                 }.start();
-                new Exception("Failed!!");
-            }
-        }));
+                reportFailure("startNestedErrorThread", new Exception("Failed!!"),
+                        "inner thread was already started");
+            }
+        }));
+    }
+
+    /**
+     * Writes one line to System.err that names the method, the current thread and the exception,
+     * followed by the condition that led to it. The exception is only described, never thrown, so
+     * the calling method goes on as usual.
+     */
+    private static void reportFailure(String method, Exception failure, String detail) {
+        // The whole line is built first and printed with one call, so reports from threads that
+        // run at the same time are not mixed with each other.
+        StringBuilder line = new StringBuilder(method);
+        line.append(" failed on thread ").append(Thread.currentThread().getName());
+        line.append(": ").append(failure);
+        line.append(" (").append(detail).append(")");
+        System.err.println(line.toString());
+    }
+
+    /**
+     * Puts into words how the clock moved between two readings in epoch milliseconds, for use in a
+     * failure report. Readings of 1000 and then 1003 give "clock moved forward 3 ms, from 1000 to
+     * 1003".
+     */
+    private static String describeClock(long timeBefore, long timeNow) {
+        long moved = timeNow - timeBefore;
+        if (moved == 0) {
+            return "clock still reads " + timeBefore;
+        }
+        String direction = moved > 0 ? "forward " : "back ";
+        return "clock moved " + direction + Math.abs(moved) + " ms, from " + timeBefore
+                + " to " + timeNow;
     }
 
     /**
@@ -88,10 +120,12 @@
      * needs the clock to have moved backwards since timeBefore, for example after a system time
      * change. The second needs the same millisecond, and the else branch runs otherwise. With
      * timeBefore = 1000, a first re-read of 1000 skips the first test, but the second test reads
-     * again, so a reading of 1001 there still lands in else.
+     * again, so a reading of 1001 there still lands in else. The else branch reports a failure
+     * that shows timeBefore and the reading taken by the second test.
      */
     public HashMap compareClockSpawn(long count, long count2, List entries) {
         long timeBefore = System.currentTimeMillis();
+        long timeNow;
         if (System.currentTimeMillis() < timeBefore) {
             new Thread() {
                 @Override
@@ -100,10 +134,13 @@
                     System.out.println("Now dateTime name is a_37664770");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if ((timeNow = System.currentTimeMillis()) == timeBefore) {
             System.out.println("Time stood still!");
         } else {
-            new Exception("Failed!!");
+            // The clock may also have been set back between the two tests, so the direction is
+            // worked out from the readings and not assumed to be forward.
+            reportFailure("compareClockSpawn", new Exception("Failed!!"),
+                    describeClock(timeBefore, timeNow));
         }
         // The map is created here, so it is new and empty whichever branch ran.
         return new HashMap();
@@ -251,7 +288,7 @@
 
     /**
      * Branches on repeated clock reads like the other compareClock methods and returns a new empty
-     * String. process is not read.
+     * String. An unchanged millisecond is reported as a failure. process is not read.
      */
     public String compareClockText(Process process) {
         long timeBefore = System.currentTimeMillis();
@@ -259,7 +296,9 @@
             Date timestamp = new Date();
             System.out.println(timestamp.getTime());
         } else if (System.currentTimeMillis() == timeBefore) {
-            new Exception("Failed!!");
+            // The test has just found both readings equal, so timeBefore stands for each of them.
+            reportFailure("compareClockText", new Exception("Failed!!"),
+                    describeClock(timeBefore, timeBefore));
         } else {
             // Only the day is set after calendarOf, so the printed value keeps whatever
             // time-of-day fields that helper's calendar holds.
@@ -285,12 +324,15 @@
     }
 
     /**
-     * Here an unchanged millisecond is the branch that prints a time.
+     * Here an unchanged millisecond is the branch that prints a time. A clock that moved backwards
+     * is reported as a failure together with both readings.
      */
     public ArrayList checkClockYear() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            new Exception("Failed!!");
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
+            reportFailure("checkClockYear", new Exception("Failed!!"),
+                    describeClock(timeBefore, timeNow));
         } else if (System.currentTimeMillis() == timeBefore) {
             // This is the current calendar with only YEAR set to 2007, so month, day and time of
             // day stay at the moment of the call.
@@ -325,28 +367,33 @@
     }
 
     /**
-     * Probes one file and prints a fixed line before branching on its existence. Neither parameter
-     * affects the result, which is a new empty map.
+     * Probes one file and prints a fixed line before branching on its existence. Both outcomes are
+     * reported as failures, and the report tells a file that is there from one that is missing.
+     * Neither parameter affects the result, which is a new empty map.
      */
     public HashMap checkFlagFile(File unused, boolean flag) {
         File sdcardFile = new File("\\sdcard\\1718101255419.txt");
         System.out.println("Time travelling, woo hoo!");
+        // The absolute path is reported because it shows where the name was really looked up.
         if (sdcardFile.exists())
-            new Exception("Failed!!");
+            reportFailure("checkFlagFile", new Exception("Failed!!"),
+                    "file exists: " + sdcardFile.getAbsolutePath());
         else
-            new RuntimeException("Runntime failed!!");
+            reportFailure("checkFlagFile", new RuntimeException("Runntime failed!!"),
+                    "file not found: " + sdcardFile.getAbsolutePath());
         return new HashMap();
     }
 
     /**
-     * Hands a thread with a single println to Logger2.startThread and returns what that helper
-     * returns.
+     * Hands a thread to Logger2.startThread and returns what that helper returns. The thread
+     * reports a failure on System.err and then prints one fixed line.
      */
     public Thread startErrorThread(System unused) {
         return Logger2.startThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                new RuntimeException("Runntime failed!!");
+                reportFailure("startErrorThread", new RuntimeException("Runntime failed!!"),
+                        "worker had not printed its message yet");
                 System.out.println("Time stood still!");
             }
         }));
